Building a SET_MODE command can go wrong without leaving a trace. A null type silently disappears from the body, rebuilding the same object for another antenna drops the first one, a null replacement object is accepted and only hurts at the next build, and calling setType() does nothing at all. When a JSON failure does occur, nothing says which antenna or type was involved. Please make these situations visible in the log, and allow the finished command body to be traced at a detailed level. Results, accepted inputs and thrown exceptions must stay as they are.

The build method takes whatever is in the public type field and the antenna number it is given, fills mModeObject and returns. Nothing on that path reports anything. For a JSON failure, the only signal it can give is a RuntimeException wrapped around a JSONException, and that carries neither the antenna nor the type. Since this object ends up as the body of a command, a wrong body probably shows up only when the reader rejects it or behaves oddly, a long way from the place that caused it.

The quietest case is the type. Putting a null value into a JSONObject removes the key instead of storing a null or throwing. With type set to null and build(1), the present lines complete normally and hand back a body with no "type" entry. With the new lines the body is identical, but a warning says that antenna 1 is being built without a type. I check for null only: an empty string is still written as given, and judging which type names are valid is not something this class does today.

The second case is reuse. The comment on build already says that antenna 1 followed by antenna 2 leaves [2], but a developer who has not read it gets no hint. The check has to run before mAntennaId is overwritten, because that field is where it reads the previous number. It also needs the antenna list to be non-empty, otherwise a first build(1) would be compared with the field's initial 0 and warn for no reason. So build(1) then build(2) gives one warning naming both numbers, while build(1) twice gives none. The code that fills the per-antenna list creates a new object for each i + 1, so it never triggers this.

For the JSON failure I log at SEVERE with the antenna, the type, the exception and the content of mModeObject at that moment, and then throw exactly the same RuntimeException. Adding the details to the exception message would be the other obvious way, but it changes a text that something may already print or compare. Including the partial content is useful because the entries are put one after another, so what is present suggests how far it got. On a reused object, entries from earlier builds are in there too, and the comment beside the log call says so.

The two setters have their own gaps. setSetModeObject stores null without complaint, and the next build then fails with a NullPointerException on its first put, which the JSONException handler does not catch. Warning at the moment of the assignment points at the real culprit. I do not reject the null, since that would change what callers may pass today. setType() takes no argument and has an empty body, so a call to it looks as if it did something; it now says that the type field is what has to be assigned.

The finished body, and a non-null replacement object, are logged at FINE. Turning the whole object into text costs something on each call, so both sit behind an isLoggable check. The warnings need no such guard because they are short and rare.

I use java.util.logging because it comes with the language and adds no dependency. The messages are built by concatenation instead of numbered placeholders, since the placeholder formatting would group digits in larger numbers and JSON braces have no business near a message pattern. The comment on build gains a mention of the logging, so that it still describes what a failure does.

A test can attach a handler to the logger and pin down four things: one warning for a null type with the "type" key absent, one for antenna 1 followed by 2 and none for 1 followed by 1, one for a null replacement object with getJSONObject still returning null, and one for setType() with the type field untouched. It should also check that an ordinary first build logs nothing at WARNING or above.

@@ -11,7 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetMOdeObject {
+     /**
+      * Reports calls that are accepted but give a surprising SET_MODE body. Finished bodies are
+      * logged at FINE only.
+      */
+     private static final Logger LOG = Logger.getLogger(SetMOdeObject.class.getName());
+
      /**
       * Holds this instance so build can return it for chaining.
       */
@@ -26,9 +35,19 @@
     /**
      * The public type field is read here, so change it before calling build. put(0, antennaId)
      * overwrites index 0, so building with antenna 1 and then antenna 2 leaves [2], not [1,2]. A
-     * JSON failure is rethrown unchecked rather than returned.
+     * JSON failure is logged and rethrown unchecked rather than returned. A null type and a change
+     * of antenna are logged as warnings, the build goes on.
      */
     public SetMOdeObject build(int antennaId){
+        // compare before mAntennaId is overwritten; the list is empty until the first build
+        if (mAntennaArray.length() > 0 && mAntennaId != antennaId) {
+            LOG.warning("SET_MODE object for antenna " + mAntennaId + " is rebuilt for antenna "
+                    + antennaId + "; antenna " + mAntennaId + " is no longer in it");
+        }
+        // putting a null value removes the key instead of failing
+        if (type == null) {
+            LOG.warning("SET_MODE object for antenna " + antennaId + " is built without a type");
+        }
         mAntennaId = antennaId;
         // a JSONObject for whole SET_MODE Command
         try {
@@ -57,7 +76,14 @@
 
             mModeObject.put("antennaStopCondition", antennaStopCondition);
         } catch (JSONException e) {
+            // the content shows how far this build got, plus anything left from earlier builds
+            LOG.log(Level.SEVERE, "Could not build SET_MODE object for antenna " + antennaId
+                    + ", type " + type + "; content so far: " + mModeObject, e);
             throw new RuntimeException(e);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built SET_MODE object for antenna " + antennaId + ": " + mModeObject);
         }
 
         return mDefaultSetMOde;
@@ -71,10 +97,20 @@
     }
 
     public void setSetModeObject(JSONObject setObject){
+        if (setObject == null) {
+            LOG.warning("SET_MODE object for antenna " + mAntennaId
+                    + " is replaced by null; the next build will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SET_MODE object for antenna " + mAntennaId + " is replaced by: " + setObject);
+        }
         mModeObject = setObject;
     }
 
+    /**
+     * Sets nothing and only logs a warning. Assign the public type field instead.
+     */
     public void setType(){
+        LOG.warning("setType() has no effect; assign the type field before calling build");
 
 
     }
